The screen that adds a song to a playlist can only create playlists and toggle the song in them. A playlist that was named wrongly, or is no longer wanted, stays in the list for good. Two playlists can also be created with the same name, and then they cannot be told apart.

Long-pressing a user playlist should offer to rename or delete it. A delete should ask for confirmation and work on every Android version the app supports. Creating or renaming must refuse empty names, demo names and names already in use. The two demo playlists stay untouchable.

Right now the only ways this screen changes the playlist file are appending a new playlist object through addPlayListWithString and toggling the current song inside one playlist's array from the row tap handler. jsonMasterArr is an array of one-key objects, each mapping a playlist name to its song array. Every change is made inside that array and then written back whole by saveData. Nothing removes a playlist object or changes its key, so a typo in a name or an abandoned playlist is permanent as far as this screen is concerned. The javadoc on addPlayListWithString says plainly that duplicate names are not checked.

Duplicates are more than cosmetic. Suppose the file holds [{"Gig Demo Set List":[...]},{"Rock":[{"title":"a.mp3",...}]}] and the user creates "Rock" again. Today that appends {"Rock":[]} and the list shows two identical "Rock" rows. The song toggle only affects whichever row was tapped. Any other screen that looks a playlist up by name probably finds only the first match, so songs added to the second one seem to vanish. With the new rule, the second "Rock" is refused and the array keeps its two entries.

I want one mechanism for all of this: a long press on a row. That fits the screen, because the short tap already means toggling the song and a long press is free. ListView supports setOnItemLongClickListener directly through AdapterView, which the file already imports. The handler resolves the row's playlist name. Demo playlists and objects with no array value are ignored, and the handler returns true so the press is consumed and the short-tap toggle does not fire as well. Otherwise it shows an AlertDialog with "Rename" and "Delete" items, built the same way as the existing creation dialog.

Finding a row's name is duplicated today. The tap handler and getView both iterate keys and take the first key whose getJSONArray succeeds. I add getPlayListName, which does the same with optJSONArray and returns null for a missing object or one without an array value. The new code uses it everywhere. I leave getView and the existing toggle loop as they are, because they also set jsonArr as a side effect and changing that is not part of this work.

The two demo names are also spelled out twice, once in the creation dialog and once in the tap handler. A third and fourth copy for rename and long press would be too many, so isDemoPlayList holds them once and all four places call it. The behaviour of the two existing checks does not change, because it is the same pair of exact equals comparisons.

For uniqueness I add playListNameExists(name, skipPosition), which walks jsonMasterArr and compares each row's name exactly and case-sensitively. That matches how the demo names and song titles are already compared. addPlayListWithString now returns early when the name exists, passing -1 so no row is skipped, and its javadoc and the comment in the creation dialog now state the new rule. The rename dialog passes the row's own position, so keeping a name unchanged is not treated as a clash. An unchanged name is simply a no-op anyway. Rename also refuses empty names and demo names, the same rules as creation.

Renaming works in place. The playlist object is fetched from jsonMasterArr, its song array taken, the old key removed with JSONObject.remove and the array put back under the new key. The object stays at its position and keeps its songs, so the only stored change is the key. Then saveData runs and the adapter is notified, exactly like the other edits. JSONObject.remove exists on every API level, so rename needs no version guard.

Deleting is harder. The tap handler only removes songs on KITKAT and newer because JSONArray.remove does not exist earlier. Copying that guard would make delete silently do nothing on older devices, which is worse than having no option at all. Instead removePlayListAt builds a new JSONArray holding every entry except the chosen position, copied with opt so the objects themselves are reused. It then assigns that array to jsonMasterArr. That works everywhere.

Reassigning jsonMasterArr has a consequence. JSONAdapter keeps its own final reference to the array it was built with, so after a rebuild it would keep drawing the old array. So the adapter is rebuilt over the new array and set on the list again. That needs the ListView outside onCreate, so the local variable becomes a field that onCreate assigns. The comment on jsonMasterArr, which today says only getDataFromFile replaces it, has to say that removal replaces it too and rebuilds the adapter. The class header comment also needs a sentence about the long press and the naming rule.

A deletion gets a confirmation dialog because it throws away the playlist's whole song list. Rename and delete both get the name the long press saw as well as the position, and they check that the object at that position still has that name before acting. The list cannot normally change while a modal dialog is up, but the check is cheap and guards against removing the wrong row from a stale position.

For example, with [{"Gig Demo Set List":[...]},{"Rock":[...]},{"Jazz":[]}], confirming delete on position 1 gives [{"Gig Demo Set List":[...]},{"Jazz":[]}], which is written to the file and shown as two rows. Renaming "Jazz" at position 2 to "Rock" in the original array is refused because position 1 already uses that name. Renaming it to "Blues" turns the third object into {"Blues":[]}. Long-pressing the demo row does nothing.

jsonArr, the scratch field, may still point at a deleted playlist's array after a delete. That is harmless: getView reassigns it for every row it draws, and the tap handler reassigns it from the tapped row before using it. Other screens probably read playlistdata.json fresh when they open, so they will see renamed or deleted playlists. Whether anything in Global keeps a playlist name across screens still has to be checked. The file format itself is unchanged: still an array of one-key objects.

A test should pin down several things. A duplicate name is not created and the array length stays the same. Rename keeps the songs under the new key at the same position. Delete removes exactly one entry and the file is rewritten. Demo playlists can be neither renamed nor deleted. The song toggle still works on the rows that remain after a delete, which shows the adapter and jsonMasterArr agree again.

@@ -5,6 +5,9 @@
  * that same array. Row taps and the new-playlist dialog edit jsonMasterArr in place, then saveData
  * rewrites the whole file and the list refreshes. jsonArr is shared scratch state: the adapter
  * points it at each row it draws, and the tap handler points it at the tapped row before toggling.
+ * A long press on any playlist but the demo ones offers to rename or delete it. Playlist names are
+ * unique: creating or renaming to an empty name, a demo name or a name already in the file does
+ * nothing.
  */
 package app.fennotro.com.loopsbyxme;
 
@@ -41,9 +44,14 @@
     private ArrayList<ListItem> listItems;
     /**
      * Replaced wholesale by getDataFromFile, so the adapter must be built after loading to hold
-     * the loaded array.
+     * the loaded array. Deleting a playlist also replaces it and rebuilds the adapter over the new
+     * array.
      */
     JSONArray jsonMasterArr = new JSONArray();
+    /**
+     * The playlist list; kept so a deletion can set the rebuilt adapter on it.
+     */
+    ListView listview;
     /**
      * Song array of one playlist; reassigned by both getView and the tap handler.
      */
@@ -60,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtodirectplaylist);
 
-        ListView listview = findViewById(R.id.list_view);
+        listview = findViewById(R.id.list_view);
 
         // jsonMasterArr stays empty if the file is missing or unparsable. The adapter then reports
         // zero rows, and a new playlist starts the file.
@@ -90,9 +98,9 @@
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Names equal to either demo playlist are not created; empty names are
-                        // rejected inside addPlayListWithString.
-                        if(input.getText().toString().equals("Praise & Worship Demo") || input.getText().toString().equals("Gig Demo Set List")){
+                        // Names equal to either demo playlist are not created; empty names and
+                        // names already in the file are rejected inside addPlayListWithString.
+                        if(isDemoPlayList(input.getText().toString())){
                         }else{
                             addPlayListWithString( input.getText().toString() );
                         }
@@ -121,7 +129,7 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Demo playlists cannot be edited
-                    if(key.equals("Praise & Worship Demo") || key.equals("Gig Demo Set List")){
+                    if(isDemoPlayList(key)){
                         return;
                     }
                     try {
@@ -162,6 +170,39 @@
 
         });
 
+        // Long press offers rename or delete; demo playlists are left untouched. Returning true
+        // keeps the press from also toggling the song.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String name = getPlayListName(jsonMasterArr.optJSONObject( position ));
+                if(name == null || isDemoPlayList(name)){
+                    return true;
+                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(AddDirectToPlaylist.this);
+                alert.setTitle(name);
+                alert.setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            showRenameDialog(position, name);
+                        }else{
+                            showDeleteDialog(position, name);
+                        }
+                    }
+                });
+                alert.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.cancel();
+
+                            }
+                        });
+                alert.show();
+                return true;
+            }
+        });
+
 
     }
     /**
@@ -211,11 +252,11 @@
         return false;
     }
     /**
-     * Appends {name: []} and saves. Duplicate names are not checked, so two playlists can share a
-     * name.
+     * Appends {name: []} and saves. Empty names and names already used by a playlist are ignored,
+     * so no two playlists share a name.
      */
     public void addPlayListWithString(String str){
-        if(str.length()==0)
+        if(str.length()==0 || playListNameExists(str, -1))
             return;
 
         JSONArray jsonArrNew=new JSONArray();
@@ -228,6 +269,41 @@
         jsonMasterArr.put(obj);
         saveData( jsonMasterArr );
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * True for the two demo playlists, which cannot be created, renamed, edited or deleted here.
+     */
+    public boolean isDemoPlayList(String name){
+        return name.equals("Praise & Worship Demo") || name.equals("Gig Demo Set List");
+    }
+    /**
+     * Name of a playlist object: its first key whose value is an array, or null when it has none.
+     */
+    public String getPlayListName(JSONObject jsonObj){
+        if(jsonObj == null)
+            return null;
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(jsonObj.optJSONArray(key) != null){
+                return key;
+            }
+        }
+        return null;
+    }
+    /**
+     * Exact, case-sensitive check whether any playlist other than the one at skipPosition already
+     * uses the name; pass -1 to check them all.
+     */
+    public boolean playListNameExists(String name, int skipPosition){
+        for (int i = 0; i < jsonMasterArr.length(); i++) {
+            if(i == skipPosition)
+                continue;
+            if(name.equals(getPlayListName(jsonMasterArr.optJSONObject(i)))){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Reads the whole file in one read sized by available(), decodes it with the platform default
@@ -272,6 +348,104 @@
         } catch (IOException e) {
             Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
         }
+    }
+    /**
+     * Asks for a new name for the playlist at position, prefilled with its current name. Empty,
+     * unchanged, demo and already used names are ignored.
+     */
+    public void showRenameDialog(final int position, final String oldName){
+        AlertDialog.Builder alert = new AlertDialog.Builder(AddDirectToPlaylist.this);
+
+        alert.setTitle("PlayList Name");
+
+        final EditText input = new EditText(AddDirectToPlaylist.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(oldName);
+
+        alert.setView(input);
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String newName = input.getText().toString();
+                if(newName.length()==0 || newName.equals(oldName) || isDemoPlayList(newName)
+                        || playListNameExists(newName, position)){
+                    return;
+                }
+                renamePlayListAt(position, oldName, newName);
+            }
+        });
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.cancel();
+
+                    }
+                });
+        alert.show();
+    }
+    /**
+     * Asks before deleting the playlist at position together with all of its songs.
+     */
+    public void showDeleteDialog(final int position, final String name){
+        AlertDialog.Builder alert = new AlertDialog.Builder(AddDirectToPlaylist.this);
+
+        alert.setTitle("Delete PlayList");
+        alert.setMessage(name);
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removePlayListAt(position, name);
+            }
+        });
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.cancel();
+
+                    }
+                });
+        alert.show();
+    }
+    /**
+     * Moves the songs of the playlist at position from oldName to newName in place, keeping its
+     * position, then saves. Does nothing when that row no longer carries oldName.
+     */
+    public void renamePlayListAt(int position, String oldName, String newName){
+        JSONObject jsonObj = jsonMasterArr.optJSONObject(position);
+        if(!oldName.equals(getPlayListName(jsonObj)))
+            return;
+        try {
+            JSONArray songs = jsonObj.getJSONArray(oldName);
+            jsonObj.remove(oldName);
+            jsonObj.put(newName, songs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveData(jsonMasterArr);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Drops the playlist at position by copying every other entry into a new master array, which
+     * works on every API level, unlike JSONArray.remove. The adapter holds the array it was built
+     * with, so it is rebuilt over the new one. Does nothing when that row no longer carries name.
+     */
+    public void removePlayListAt(int position, String name){
+        if(!name.equals(getPlayListName(jsonMasterArr.optJSONObject(position))))
+            return;
+        JSONArray jsonArrNew = new JSONArray();
+        for (int i = 0; i < jsonMasterArr.length(); i++) {
+            if(i != position){
+                jsonArrNew.put(jsonMasterArr.opt(i));
+            }
+        }
+        jsonMasterArr = jsonArrNew;
+        adapter = new JSONAdapter( this,jsonMasterArr,jsonMasterArr
+        );
+        listview.setAdapter(adapter);
+        saveData(jsonMasterArr);
     }
     /**
      * Adapter over the master array, one row per playlist object.
